The class can say which weekday a yyyy-MM-dd date falls on, and it can give the Monday of the current week. It has no way to answer the question in between: which dates make up the week around a given date. Please let callers get, for any yyyy-MM-dd date, all seven dates from Monday to Sunday, or just one weekday numbered 1 to 7, with other numbers rejected by an IllegalArgumentException. The constructed object should also hold the week of 2024-12-11 among its public results. Existing weekday and current-Monday results must stay as they are.

The date side of this class has two halves that do not meet. weekdayIndexOf takes a yyyy-MM-dd string and answers with a number from 1 for Monday to 7 for Sunday. mondayDateText and mondayDateStamp go the other way and produce a yyyy-MM-dd string for a Monday, but both start from Calendar.getInstance() and take no argument. So a caller can learn that 2024-12-11 is a Wednesday, yet cannot learn from either Monday method when that Wednesday's week began.

The cause is how the pieces are packed. In weekdayIndexOf, the parsing of the string, the setting of the calendar fields and the switch over DAY_OF_WEEK all sit in one private method that returns only the number. The calendar it builds is thrown away, although that calendar is exactly what a week calculation needs. The Monday methods, in turn, bind the week rule to the current moment, so nothing can hand them another date.

What I want is one rule, "move a calendar to weekday n of its own Monday-to-Sunday week and print it", fed either by a parsed date or by the clock. For that I split weekdayIndexOf along its natural seams: calendarOf reads the string and returns the calendar, weekdayNumber turns a calendar into 1 to 7, and weekdayIndexOf becomes a call of one on the other. The parsing and the switch stay the same statements, so the number for a given date does not change.

On top of these sits weekDateText, which adds weekday minus weekdayNumber(c) days and formats the outcome. Two public methods use it. weekDatesOf returns the whole week as a list, and weekDateOf returns a single day of it. I make both static because they depend on nothing in the object, in line with a class whose other static helpers can be used without constructing anything. A caller who only wants a week then need not run the constructor and everything it computes.

The obvious alternative is to copy what the Monday methods do now: set the first day of the week to Monday, then set DAY_OF_WEEK. That is safe on a calendar fresh from getInstance(), whose fields all agree. It is a trap on one where the year, month and day have just been set. Calendar resolves conflicting fields in favour of the most recently set one, so setting DAY_OF_WEEK straight after DAY_OF_MONTH makes it ignore the day and combine the weekday with the week number left over from today.

That fault would be nasty because it depends on when the code runs: the answer is right when today happens to sit in the same week of its month as the requested date, and wrong otherwise. Forcing a recomputation with a get call in between would cure it, but it looks like a pointless statement that someone later tidies away. Adding a day count has no such hidden order. weekdayNumber reads the calendar first, which settles its fields, and add then works from a consistent date.

Take 2024-12-11 as the first example. Today weekdayIndexOf gives 3 for it and that is all there is; the Monday methods answer with the Monday of whatever week the program runs in. With the new code, weekDatesOf starts at index 3, moves by 1 - 3 = -2 days to 2024-12-09, and then each turn of the loop moves one day further, ending at 2024-12-15. Asking weekDateOf for weekday 5 of the same date moves by two days and gives 2024-12-13.

The second example is a Sunday, 2024-12-15, because that is where week rules usually disagree. Its index is 7, so Monday lies 1 - 7 = -6 days away, again 2024-12-09, and the list is identical to the one for the Wednesday. This matches the comment on mondayDateStamp, which says that a call on a Sunday gives the date six days earlier. The default locale has no say, since weekdayNumber maps the DAY_OF_WEEK constants directly and never asks for the first day of the week.

With that rule available, I let mondayDateText and mondayDateStamp use it with weekday 1 and the current calendar. Leaving them alone would also work, but then the class would define "week" in two ways that have to be kept in agreement. The results are the same: on a Wednesday both approaches step back two days, on a Monday they stay put, and on a Sunday they step back six. The pattern is still yyyy-MM-dd, and a new formatter is still made for every call, so none is shared between threads.

Weeks that cross a month or a year need no special treatment, because add carries into the next field. 2025-01-01 is a Wednesday, so its week runs from 2024-12-30 to 2025-01-05. 2024-02-29 is a Thursday, and its week runs from 2024-02-26 to 2024-03-03. Calendar.add on DATE also keeps the local time of day, so a daylight-saving change inside the week does not push a result onto a neighbouring day, as multiplying by a fixed number of milliseconds could.

Bad input falls into two kinds. A malformed date string goes through the same parsing as before, so it fails the way the comment in weekdayIndexOf describes: too few parts or non-numeric parts throw. A weekday outside 1 to 7 is new territory. Without a check, 0 would quietly return the Sunday of the previous week and 8 the next Monday, which contradicts the idea of a day within this week. So weekDateOf throws IllegalArgumentException with the offending number, before it looks at the date.

The class also publishes its results through fields filled by the constructor, so I add weekDateList and fill it right after weekdayIndex from the same date. The field begins as an empty list like the other list fields, and the constructor replaces it with the seven strings. It reuses a date that the constructor already parses, so it brings no new way for construction to fail. The rest of the program creates this class with the no-argument constructor in DateTextHelper, and that call keeps compiling and behaving as it does.

A test should pin the full list for 2024-12-11 and check that the Monday 2024-12-09 and the Sunday 2024-12-15 give an equal list, which covers both ends of the week. It should cover the year crossing with 2025-01-01, and a run under a default locale whose week starts on Sunday. For single days, weekday 1 and 7 should equal the first and last entries of the list, while 0 and 8 should throw.

For the parts that must not move, the test can assert that weekdayIndex is still 3 after construction. It can also compare mondayDateStamp with weekDateOf for today's date and weekday 1, with the small caveat that midnight may pass between the two calls. The trap with the stale week number is best guarded by asking for dates from several different weeks of a month in one test, since at least some of them then differ from the week in which the test runs.

@@ -115,6 +115,7 @@
     public boolean isPalindromeCheck = true;
     public String weekdayName = "8ko5cISzmbFUU9r6g4G3rn0Nbzgg";
     public int weekdayIndex = 1010;
+    public List<String> weekDateList = new ArrayList<>();
     public long shiftedMillis = 2009L;
     public int[] sortedCodes = {
             2194, 7447, 5069, 7042, 7079, 7151, 8618, 2209, 6273, 8049,
@@ -155,6 +156,8 @@
         weekdayName = weekdayNameOf(1990, 6, 10);
         // 2024-12-11 falls on a Wednesday, so weekdayIndex becomes 3.
         weekdayIndex = weekdayIndexOf("2024-12-11");
+        // The week around that Wednesday runs from 2024-12-09 to 2024-12-15.
+        weekDateList = weekDatesOf("2024-12-11");
         // Date reads its argument as milliseconds since the epoch, and nine calendar days are
         // added to that instant in the default time zone.
         shiftedMillis = addDaysToMillis(1604937600L, 9);
@@ -259,6 +262,11 @@
 
     /* Maps the weekday of a yyyy-MM-dd date to 1 (Monday) through 7 (Sunday) */
     private int weekdayIndexOf(String dateString) {
+        return weekdayNumber(calendarOf(dateString));
+    }
+
+    /* Reads a yyyy-MM-dd date into a calendar; the time of day stays that of the clock */
+    private static Calendar calendarOf(String dateString) {
         // Expects three dash-separated numeric parts. Fewer parts throw
         // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
         String year, month, day;
@@ -273,6 +281,51 @@
         c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
 
+        return c;
+    }
+
+    /**
+     * Lists the seven dates of the week that contains the given yyyy-MM-dd date, from Monday to
+     * Sunday and in the same format. A Sunday belongs to the week that began six days earlier, so
+     * 2024-12-15 gives the same list as 2024-12-11.
+     */
+    public static List<String> weekDatesOf(String dateString) {
+        Calendar c = calendarOf(dateString);
+        List<String> dates = new ArrayList<>();
+        // Every step leaves c inside the same week, so the one calendar serves all seven days.
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            dates.add(weekDateText(c, weekday));
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the date of one weekday in the week that contains the given yyyy-MM-dd date. The
+     * weekday runs from 1 (Monday) through 7 (Sunday), and any other number throws
+     * IllegalArgumentException. For example, "2024-12-11" with 5 gives "2024-12-13".
+     */
+    public static String weekDateOf(String dateString, int weekday) {
+        if (weekday < 1 || weekday > 7) {
+            throw new IllegalArgumentException("weekday must be 1 to 7: " + weekday);
+        }
+        return weekDateText(calendarOf(dateString), weekday);
+    }
+
+    /**
+     * Moves c to the given weekday of its own Monday-to-Sunday week and returns that date as
+     * yyyy-MM-dd. The default locale's first day of the week plays no part.
+     */
+    private static String weekDateText(Calendar c, int weekday) {
+        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Days are added instead of setting DAY_OF_WEEK, because setting it right after the day of
+        // the month would combine it with a stale week number.
+        c.add(Calendar.DATE, weekday - weekdayNumber(c));
+        return formatter.format(c.getTime());
+    }
+
+    /* Numbers the weekday of a calendar from 1 (Monday) through 7 (Sunday) */
+    private static int weekdayNumber(Calendar c) {
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         switch (dayOfWeek) {
             case Calendar.MONDAY:
@@ -418,14 +471,9 @@
     }
 
     private String mondayDateText() {
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        // This picks the Monday of the current week. The first day of the week is set to Monday,
+        // This picks the Monday of the current week. Weeks always run from Monday to Sunday here,
         // so the default locale does not change which Monday is chosen.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return formatter.format(c.getTime());
+        return weekDateText(Calendar.getInstance(), 1);
     }
 
     /*Count Substring*/
@@ -454,11 +502,7 @@
      * Monday, calling it on a Sunday gives the date six days earlier.
      */
     public String mondayDateStamp() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return formatter.format(c.getTime());
+        return weekDateText(Calendar.getInstance(), 1);
     }
 
     /*Find index of max*/
